When the fitness course card has been showing a list of courses and is then bound to data with no learning target, the horizontal list is hidden but never told that its courses are gone. Its item count is still worked out from the new data: it throws when the target list is missing, and reports one course for a lone untitled target that the card itself treats as no target. The list should have no items whenever the empty state is showing, and should hear about the change at once, so that a reused card cannot crash or hold stale courses.

The card has two states, and bindData chooses between them. It replaces cardInfo first and then tests the new data: a null targetList, a list of size zero, or a single target whose title is null all mean there is nothing being studied. In that case contentLayout goes to GONE, emptyLayout becomes visible, the slogan is set and the click listener is attached. Nothing in that branch speaks to the adapter, and the comment further down says outright that an empty-state bind does not touch it.

That would be harmless if the adapter kept its own data, but it does not. getItemCount goes through getCardInfo to whatever cardInfo is at that moment. Once cardInfo is replaced, the adapter's answers change immediately, while the RecyclerView still has children and an item count from the previous list. RecyclerView requires a notification whenever the data behind an adapter changes, and the move from courses to no courses is the one transition that skips it.

The second half of the problem is that getItemCount uses a looser rule than bindData. It only asks whether the card info itself is null, and otherwise calls targetList.size(). So bindData accepts a missing targetList as a normal empty state, yet the adapter dereferences it. Both methods are answering the same question, whether there is anything to list, and they give different answers.

Two inputs make this concrete. Suppose the card is bound with three targets and then with an object whose targetList is null. Today cardInfo is non-null, so getItemCount calls size() on null and throws a NullPointerException; with the shared rule it returns 0. Suppose instead the second object holds one target with a null title. Today the empty state is shown while getItemCount returns 1, so the adapter claims a course that the card has decided not to show; with the shared rule that is 0 as well. A second object with two targets, the first untitled, still counts as content and still returns 2.

Hiding contentLayout makes the failure rare but does not rule it out. A GONE view is normally not laid out, yet work already under way on the list, such as a fling started just before the new data arrives, can probably still reach the adapter and compare its count with the old positions. I have not traced every path inside RecyclerView, and the fix does not depend on which one gets there first: the adapter should be right whenever it is asked, and the list should know its contents changed.

I therefore want a single definition of having targets, used by both sides. I take the condition out of bindData into a small static method, hasTargets, which takes the card info and also answers false for null. That last part keeps the zero count the adapter gives before any data is bound. The explanation of the lone untitled target moves with the rule, so it is written down in one place. The size check comes before get(0), so the first element is only read when one exists.

A null check on targetList inside getItemCount would stop the exception, but it would leave the untitled case at 1 and the list uninformed. Giving the adapter its own copy of the targets would also work, but the class is deliberately built around reading cardInfo live, and a copy would add a second piece of state to keep in step. Dropping the adapter on every empty bind would mean building it and the layout manager again when courses return, for no gain. Sharing the rule and notifying fits the existing design.

The empty branch then needs a notification when an adapter exists. On a card that has only ever been empty, adapter is still null, and it should stay that way: the content branch creates it together with its layout manager on the first content bind, and creating it earlier would skip that setup. By the time notifyDataSetChanged runs, cardInfo already holds the new data, so any count taken in response is 0. When courses come back, the content branch takes its existing else path and notifies again, with the real size.

What the user sees in each state should not change. The same inputs select the same state, the slogan and the listener on emptyLayout are set as before, and a list with real targets reports the same count. hasTargets is an extra public static method, in keeping with the accessors the adapter already uses, and the card factory, which creates this class with no arguments, is unaffected. Two comments need to follow the behaviour: the overview at the top and the one describing which binds touch the adapter.

A test should bind three targets, then a null targetList, and check that getItemCount returns 0 without throwing and that a registered data observer is told of the change. The same sequence with an empty list and with one untitled target should give the same result. It should also pin down that two targets with an untitled first one give 2, that a first bind with no targets leaves adapter null, and that going from courses to empty and back to courses reports the new size.

@@ -4,6 +4,7 @@
  * child views, the corner radius and the spacing decoration. parseData turns JSON into
  * MirrorFitnessCourseCardInfo, and bindData picks which state to show. The inner adapter reads the
  * card info through the static accessors at the bottom, so it always follows the latest bindData.
+ * Both use hasTargets to tell the states apart, so the adapter has no items in the empty state.
  * Each card can open its set link or its start link. The target button and the empty area open
  * moreLink, reporting the click first.
  */
@@ -94,17 +95,20 @@
         }
 
         cardInfo = (MirrorFitnessCourseCardInfo) data;
-        // A missing list, an empty list, or a single target with a null title all count as no
-        // target. For example, one item with a null title gives the empty state, while two items
-        // give the content state even if the first has no title.
-        if (cardInfo.targetList == null || cardInfo.targetList.size() == 0 ||
-                (cardInfo.targetList.size() == 1 && cardInfo.targetList.get(0).title == null)) {
+        if (!hasTargets(cardInfo)) {
             // 无学习目标
             contentLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             sloganView.setText(cardInfo.slogan);
             // In this state a tap on the empty area opens moreLink.
             emptyLayout.setOnClickListener(this);
+
+            // An earlier content bind may have left courses in the hidden list. The adapter
+            // already reads the new cardInfo and counts zero items, so the list has to be told
+            // that the old ones are gone.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             // 有学习目标，普通展示
             emptyLayout.setVisibility(View.GONE);
@@ -115,7 +119,7 @@
 
             // The first content bind creates the adapter and a horizontal layout manager. Later
             // binds only notify, because the adapter reads the cardInfo that was just replaced. An
-            // empty-state bind does not touch the adapter.
+            // empty-state bind notifies an existing adapter too, but never creates one.
             if (adapter == null) {
                 adapter = new FitnessCourseAdapter();
                 recyclerView.setAdapter(adapter);
@@ -160,6 +164,21 @@
     @Override
     public int typeId() {
         return 18004;
+    }
+
+    /**
+     * Tells whether there are courses to list. bindData uses it to pick the state and the adapter
+     * uses it to count its items, so the two always agree.
+     *
+     * A missing list, an empty list, or a single target with a null title all count as no target.
+     * For example, one item with a null title gives the empty state, while two items give the
+     * content state even if the first has no title.
+     */
+    public static boolean hasTargets(MirrorFitnessCourseCardInfo info) {
+        if (info == null || info.targetList == null || info.targetList.size() == 0) {
+            return false;
+        }
+        return info.targetList.size() > 1 || info.targetList.get(0).title != null;
     }
 
     public class FitnessCourseAdapter extends RecyclerView.Adapter<FitnessCourseViewHolder> {
@@ -249,9 +268,11 @@
 
         @Override
         public int getItemCount() {
-            // Gives zero before the first bindData, while cardInfo is still null.
-            return getCardInfo(FitnessCourseCardCreator.this) == null ? 0 :
-                    getCardInfo(FitnessCourseCardCreator.this).targetList.size();
+            // Gives zero before the first bindData, while cardInfo is still null, and whenever the
+            // latest bindData chose the empty state. A single target with a null title is
+            // therefore not counted.
+            MirrorFitnessCourseCardInfo info = getCardInfo(FitnessCourseCardCreator.this);
+            return hasTargets(info) ? info.targetList.size() : 0;
         }
     }
 
